When the Alert System is down, code that asks the health manager only learns that the overall status is ERROR. Which alert component is failing, and what status it reported, goes to the log and nowhere else, so a dashboard or status page cannot tell an operator where to look.

Let callers obtain, next to the overall status, the components that were not up in the latest poll, each with its name and reported status. The overall status and the log messages must stay as they are, and callers must not be able to alter the stored result.

The poll reads a name and a status for each alert component, and then most of that knowledge is lost. When the status is null or, once trimmed, does not equal OK_STATUS_VALUE, the loop sets componentHealthStatus to ERROR and writes an error to the log. The only thing handed back to pollHealthStatus is the single ComponentHealthStatus, and that is all that gets stored.

That is too little for the callers I know of. The dashboard action reads getHealthStatus, and the alert server status action triggers a poll and then compares the result with ERROR. Both can say that something is wrong, but neither can say what. The answer is known at the moment the log line is written, so the gap is purely one of keeping it and offering it.

Take a poll that finds two components, Mailer with status up and Pager with status down. Under the present lines the result is ERROR, and the log gets "The Alert Component: Pager has status: down, the Alert System is down." A caller sees ERROR only. Under the new lines the result and the log text are the same, and getFailingComponents returns one entry whose name is Pager and whose status is down. Mailer does not appear, because it never enters the failing branch.

A second example pins down the comparison. A status of up with spaces around it passes after trimming, so it adds no entry. A status of UP fails the case-sensitive equals, so it is recorded with the text UP. I add the entry inside the existing branch, directly after the log call, so the list and the overall status cannot disagree about what counts as failing. I store the text as reported and not trimmed, which matches what the log shows.

For the shape of the data, a map from name to status is tempting because it needs no new type. It would silently collapse two components that share a name, though, and nothing in the loop checks that names are unique. A list of small immutable objects keeps both, in the order they are read. A list of ready-made messages would also work, but it would force every page to show my wording or to parse it. So I add FailingComponent as a nested type with two getters and a private constructor, since only the manager should create one.

To get the list out of the check, I pass it into getHealthStatusFromCorbaManager and let the loop fill it. The method is private, so its signature is free to change, and its return value keeps its meaning. Having the check write straight into a field would be shorter, but readers could then watch a half-built list while a poll is under way. With a local list, nothing is visible until the poll has finished.

Filling a passed list also settles what happens if a poll breaks off midway. Components already found failing stay in the list, while anything after the break is unknown. I think that is more useful than discarding them, because those reports were real. It does mean the list may be incomplete, so the description of the getter has to say so.

An empty list must not be read as healthy. Before the first poll the stored status is ERROR and nothing has been recorded yet, and a poll that could read no component leaves the list empty too. The overall status remains the authority, and the list only explains it where it can. I write this into the getter's description, because a page that tests for emptiness instead of the status would get it wrong.

Storing two values raises a question that one value did not. pollHealthStatus is public and the status action calls it directly, so it can probably run alongside the scheduled poll. With two bare writes, one poll could leave its list beside the other poll's status, and that mismatch would last until the next poll. The comment there claims the result is replaced under the instance lock, yet pollHealthStatus takes no lock of its own. I therefore guard the pair of writes with a lock and correct the comment.

I choose a separate lock object over synchronizing on the instance. If shutdown holds the instance monitor while it waits for the poll thread, which I believe it does, a poll that needs the same monitor to store its result would stall that wait. A private lock held for two assignments avoids the issue. The CORBA call stays outside it, so a slow poll does not hold up another one's store.

Readers take no lock, since both fields are volatile. I write the list first and the status second, so a caller who reads the status and then the list gets a list at least as recent as that status. A new poll may still finish between the two calls, which is acceptable for a monitoring page. The stored list is wrapped as unmodifiable, and no code touches the underlying one after the wrap, so it is safe to share between threads and no caller can alter it.

A test should feed a context with one component up and one down, and check that the status is ERROR and that exactly one entry comes back with the right name and status. It should then poll again with everything up and expect OK with an empty list, which proves that old failures do not linger. Two failing components with the same name should give two entries, and adding to the returned list should throw UnsupportedOperationException. Supplying the context probably needs some stand-in for the CORBA side, which still has to be checked.

@@ -6,6 +6,9 @@
 import com.sysavio.workflow.util.ApplicationProperties;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,6 +64,34 @@
 	}
 	
 	/**
+	 * An Alert Component that did not report the OK status when it was polled.
+	 */
+	public static final class FailingComponent {
+		
+		private final String name;
+		private final String status;
+		
+		private FailingComponent(String name, String status) {
+			this.name = name;
+			this.status = status;
+		}
+		
+		/**
+		 * @return Returns the name of the component, as reported by the Alert System.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * @return Returns the status of the component, as reported by the Alert System.
+		 */
+		public String getStatus() {
+			return status;
+		}
+	}
+	
+	/**
 	 * The poller goes through getInstance, so results always land in the singleton.
 	 */
 	private static class HealthStatusPoller implements Runnable {
@@ -85,6 +116,15 @@
 	 * completes.
 	 */
 	private volatile ComponentHealthStatus healthStatus = ComponentHealthStatus.ERROR;
+	/**
+	 * The components that were failing in the latest poll. The list is never modified once it
+	 * is stored here, each poll replaces it as a whole.
+	 */
+	private volatile List<FailingComponent> failingComponents = Collections.emptyList();
+	/**
+	 * Guards storing the status and the failing components of one poll together.
+	 */
+	private final Object pollResultLock = new Object();
 	private ScheduledExecutorService service = null;
 	private ScheduledFuture future = null;
 	
@@ -156,6 +196,18 @@
 	public ComponentHealthStatus getHealthStatus() {
 		// The field is volatile so callers see the value written by the poll thread.
 		return healthStatus;
+	}
+
+	/**
+	 * Returns the Alert Components that were not up in the latest poll, in the order they were read.
+	 * An empty list does not mean that the Alert System is healthy: it is also empty before the first
+	 * poll completes and when a poll could not read any component. If a poll fails part way, only the
+	 * components read up to then are included. Use getHealthStatus() for the overall status.
+	 * 
+	 * @return Returns an unmodifiable list of the failing components, never null.
+	 */
+	public List<FailingComponent> getFailingComponents() {
+		return failingComponents;
 	}
 
 	/**
@@ -224,9 +276,10 @@
 	/**
 	 * Returns the current health status of the Alert System via the CORBAManager.
 	 * 
+	 * @param failures The list to which each component that is not up will be added.
 	 * @return The current health status of the Alert System.
 	 */
-	private ComponentHealthStatus getHealthStatusFromCorbaManager() {
+	private ComponentHealthStatus getHealthStatusFromCorbaManager(List<FailingComponent> failures) {
 		// OK is kept only if every component reports up. One failing component makes the result
 		// ERROR, and later components cannot restore it.
 		ComponentHealthStatus componentHealthStatus = ComponentHealthStatus.OK;
@@ -251,6 +304,7 @@
 					if (status == null || !status.trim().equals(OK_STATUS_VALUE)) {
 						componentHealthStatus = ComponentHealthStatus.ERROR;
 						logger.error("The Alert Component: " + name + " has status: " + status + ", the Alert System is down.");
+						failures.add(new FailingComponent(name, status));
 					}
 				}
 			} else {
@@ -266,12 +320,19 @@
 	}
 	
 	/**
-	 * Polls the Alert System for its health status and stores the result.
+	 * Polls the Alert System for its health status and stores the result, together with the
+	 * components that are failing.
 	 */
 	public void pollHealthStatus() {
-		ComponentHealthStatus componentHealthStatus = getHealthStatusFromCorbaManager();
-		// The new result replaces the old one under the instance lock.
-		setHealthStatus(componentHealthStatus);
+		List<FailingComponent> failures = new ArrayList<FailingComponent>();
+		ComponentHealthStatus componentHealthStatus = getHealthStatusFromCorbaManager(failures);
+		// Polls may run side by side, so both values are stored under one lock. It is not the
+		// instance lock, because shutdown holds that one while it waits for the poll thread.
+		synchronized (pollResultLock) {
+			// The list goes first, so whoever sees the new status also finds its components.
+			failingComponents = Collections.unmodifiableList(failures);
+			setHealthStatus(componentHealthStatus);
+		}
 	}
 	
 }
